The reservation grid's adapter does not fully bind a recycled cell. A cell that once showed a finished or overdue slot with a face keeps its enlarged time and label text when it is reused for any other slot. A slot with a status the adapter does not know keeps the previous cell's background, colour and click tag, so it can look open and carry the open tag. Switching the reserved-slot look through setCourse only reaches cells that are bound again later. Every cell should look the same however it was recycled. Unknown statuses should show as not reservable, and changing the look should refresh the grid at once.

Today initOperation binds a cell by first hiding statusText and iconFixed, setting the time text and then choosing one of four branches by comparing the reserve status with the bare numbers 3, 2, 1, 0 and 10. Each branch sets the background, the face visibility, the text colour and a tag on reserveText. The doc comment above the method already says that every branch must reset whatever an earlier bind changed. The code does not keep that promise in two places.

The first gap is text size. Only the finished or overdue branch with a face path touches it, calling setTextSize(13) on reserveText and setTextSize(11) on statusText. No other path ever puts the sizes back. A GridView recycles convert views, so a cell first bound as a finished slot with a face keeps 13 on its time text when it is next used for a reserved slot, an open slot or a finished slot without a face. Which cells show the larger text then depends on scroll history, not on the data.

The second gap is the status fallthrough. The code even says so in a comment: a status other than 0, 1, 2, 3 or 10 matches no branch, and the rest of the cell stays as the previous bind left it. Take a cell last bound for status 10 and reuse it for a slot with status 5. Today it keeps the single_btn_bg_unsetted_five background, the white ableColor text, a hidden face and the tag "1", so it looks open for reservation. The tags are set on reserveText, so they are probably what the fragment reads when a cell is tapped. A leftover "1" could then make an unknown slot act as reservable.

The third gap is setCourse. It only stores isSeted and never asks for a redraw. The fragment constructs the adapter and calls setCourse(false) and, elsewhere, setCourse(true). Whether the reserved cells on screen switch to the disabled background and the finished icon then depends on whether something else notifies the adapter afterwards. The class comment and the setCourse comment both describe this as the current behaviour. It is still a gap for a method whose only purpose is to change how the grid looks.

For sizes, I want the layout's own values, not a second copy of them in code. The cleanest source is the freshly inflated views. In getView, right after the findViewById calls for a new cell, I read reserveText.getTextSize() and statusText.getTextSize() into two new float fields on ViewHolder. getTextSize returns pixels, so the reset has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, value), which needs an import of android.util.TypedValue. The 13 and 11 in the face branch stay as they are. They are plain setTextSize calls in scaled pixels, and the finished look does not change.

The alternative the code suggests is to add more reset lines inside each branch, as it already does with iconFixed in the status 0 and 10 branches. That is exactly what went wrong: each branch had to remember every property the others touch. Instead I gather everything that only some paths change into one resetCell method, called once before the branches. It hides statusText and iconFixed and restores both text sizes. What every branch sets anyway stays in the branches: background, face visibility, text colour and tag. The explicit iconFixed GONE lines in the status 0 and 10 branches become redundant and go away.

The repeated isGu check, which shows or hides iconFixed, appears in both the finished and the reserved branch as a five-line if/else. I move it into a small showFixedIcon method with the comment that a non-zero isGu marks the slot. That keeps the two uses from drifting apart.

The fallthrough is fixed by making the last branch a plain else that covers status 0 and everything unknown. The branch order changes so that status 10 is tested before that else. Any status the adapter does not recognise then gets the single_btn_bg_unsetted_unable background, a hidden face, unableColor and the tag "0". Treating an unknown status as not reservable is the safe reading: it never offers a slot the server did not say was open. I also move the comment about unknown statuses next to the status numbers, so it describes the new behaviour rather than the stale one.

The bare numbers and tag strings become named constants at the top of the class: STATUS_UNAVAILABLE, STATUS_RESERVED, STATUS_OVERDUE, STATUS_FINISHED and STATUS_OPEN for 0, 1, 2, 3 and 10, and TAG_UNAVAILABLE, TAG_OPEN and TAG_TAKEN for "0", "1" and "2". The values are unchanged, because the tags are almost certainly read elsewhere and the statuses come from the server. The comment explaining the tag groups is updated to use the new names and to include unknown statuses in the "0" group. In the open branch the text colour now comes from ableColor instead of resolving R.color.white again. The constructor loads ableColor from that same resource, so the colour is identical.

setCourse becomes: return at once if the value is unchanged, otherwise store it and call notifyDataSetChanged, which BaseAdapter provides. The early return matters for the fragment's setCourse(false) right after construction. isSeted already defaults to false, so nothing is notified there. setCourse(true) now refreshes the grid, and reserved cells switch to the disabled background, unableColor and, with no face path, icon_reserved_finished without waiting for a scroll. If the fragment also notifies on its own, the extra refresh only costs a rebind. The setCourse comment and the class header comment both claimed the flag only reaches later binds, so both need rewriting. The header also gains a sentence about the reset and about unknown statuses.

Two examples. A cell bound for status 3 with a face gets reserveText at 13 and statusText at 11 and is then reused for status 1. Today the reserved cell shows its time at 13. With the change, resetCell puts reserveText back to the pixel size the layout was inflated with, and the reserved branch does not touch it. The second example is status 5 after status 10. Today the cell keeps the five background, white text and tag "1". With the change it falls into the else branch and shows the unable background, unableColor, no face and tag "0".

Some things stay as they are. The Glide request for the face is still made for every status before the branches, as its comment says. The status 1 branch still sets a placeholder only when facePath is empty. The finished or overdue branch still chooses between finished and overdue text by comparing with the finished status. The face and label text themselves are not reset, because every path that shows them sets them. getView's range check and its return of the unbound convertView for an out-of-range position are untouched.

A test should inflate one cell and bind it in sequence. First a status 3 item with a face path, then a status 1 item through the same convertView, asserting that reserveText's size equals the size read right after inflation. Then a status 10 item followed by a status 7 item, asserting tag "0", a GONE face and the unable colour. Finally, with a registered DataSetObserver, setCourse(false) on a fresh adapter should not notify, setCourse(true) should notify once, and a second setCourse(true) should not.

@@ -2,14 +2,15 @@
  * Binds a grid of reservation time slots. Each ReserveCourse becomes a cell with a time segment,
  * an optional face image and a status label. The background, text colour, visibility and a text
  * tag are chosen from the slot's reserve status. getView inflates or reuses a cell through
- * ViewHolder and hands it to initOperation, which does all of the binding. The isSeted flag, set
- * through setCourse, changes only how reserved slots look, and it only reaches cells bound after
- * it changes.
+ * ViewHolder and hands it to initOperation, which first resets the cell and then binds it; a
+ * status it does not know is shown like a slot that cannot be reserved. The isSeted flag, set
+ * through setCourse, changes only how reserved slots look, and changing it refreshes the grid.
  */
 package com.fb.adapter.course;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 
 public class ReserveTeacherAdapter extends BaseAdapter {
 
+    /**
+     * Reserve status values as delivered by ReserveCourse.getReserveStatus().
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_RESERVED = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_OPEN = 10;
+
+    /**
+     * Tags put on reserveText: slots that cannot be used, slots open for reservation and slots
+     * that already carry a reservation.
+     */
+    private static final String TAG_UNAVAILABLE = "0";
+    private static final String TAG_OPEN = "1";
+    private static final String TAG_TAKEN = "2";
+
     private Context mContext;
     private ArrayList<ReserveCourse> items ;
     /**
@@ -41,11 +59,15 @@
     private boolean isSeted;
 
     /**
-     * Only stores the flag and triggers no redraw, so cells already on screen keep their old look
-     * until they are bound again.
+     * Changing the flag refreshes the grid, so cells already on screen take the new look at once.
+     * Setting the value it already has does nothing.
      */
     public void setCourse(boolean isSeted) {
+        if(this.isSeted == isSeted) {
+            return ;
+        }
         this.isSeted = isSeted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +111,10 @@
                 holder.bgLayout = (LinearLayout) view.findViewById(R.id.bg_layout) ;
                 holder.statusText = (TextView) view.findViewById(R.id.reserve_status) ;
                 holder.iconFixed = (ImageView) view.findViewById(R.id.icon_fixed) ;
+                // The layout's own text sizes are kept so that a recycled cell can be put back
+                // to them before it is bound again.
+                holder.defaultReserveTextSize = holder.reserveText.getTextSize() ;
+                holder.defaultStatusTextSize = holder.statusText.getTextSize() ;
                 // Storing the holder as the tag lets a recycled cell skip the findViewById
                 // lookups.
                 view.setTag(holder) ;
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Cells are recycled, so every branch must reset what an earlier bind changed; statusText and
-     * iconFixed start hidden on each bind for that reason.
+     * Cells are recycled, so every bind starts with resetCell, which puts back what only some
+     * branches change; each branch then sets background, face visibility, text colour and tag.
      */
     private void initOperation(ViewHolder holder ,int position) {
         ReserveCourse data = items.get(position) ;
@@ -111,15 +137,13 @@
         // The face image is requested for every status, even those whose branch then hides
         // faceImage.
         GlideUtils.loadImgdoAnim(mContext, holder.faceImage, facePath);
-        holder.statusText.setVisibility(View.GONE) ;
-        holder.iconFixed.setVisibility(View.GONE);
+        resetCell(holder);
         String tv = data.getTimeSeg();
         holder.reserveText.setText(tv);
-        // A status other than 0, 1, 2, 3 or 10 matches no branch, so only the resets above apply
-        // and the rest stays as the previous bind left it.
         int status = data.getReserveStatus() ;
-        // 3: finished, 2: overdue, 1: reserved, 0: not reservable, 10: open for reservation
-        if(status == 3 || status == 2) {
+        // 3: finished, 2: overdue, 1: reserved, 0: not reservable, 10: open for reservation.
+        // Any other status reaches the last branch and looks like status 0.
+        if(status == STATUS_FINISHED || status == STATUS_OVERDUE) {
             holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
             // With no face path, only the greyed time shows. With one, the face, a finished or
             // overdue label and possibly the fixed icon show as well.
@@ -132,22 +156,17 @@
                 holder.faceImage.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE) ;
                 holder.reserveText.setTextColor(unableColor);
-                if(status == 3) {
+                if(status == STATUS_FINISHED) {
                     holder.statusText.setText(mContext.getResources().getString(R.string.finished));
                 }else{
                     holder.statusText.setText(mContext.getResources().getString(R.string.overdue));
                 }
-                // A non-zero isGu marks the slot with the fixed icon.
-                if(data.getIsGu() == 0) {
-                    holder.iconFixed.setVisibility(View.GONE);
-                }else{
-                    holder.iconFixed.setVisibility(View.VISIBLE);
-                }
+                showFixedIcon(holder, data);
             }
-            // The tag groups slots: "2" for statuses 3, 2 and 1, "0" for status 0 and "1" for
-            // status 10.
-            holder.reserveText.setTag("2");
-        }else if(status == 1) {
+            // The tag groups slots: TAG_TAKEN for statuses 3, 2 and 1, TAG_UNAVAILABLE for status
+            // 0 and unknown statuses and TAG_OPEN for status 10.
+            holder.reserveText.setTag(TAG_TAKEN);
+        }else if(status == STATUS_RESERVED) {
             holder.faceImage.setVisibility(View.VISIBLE);
             if(isSeted) {
                 holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
@@ -164,26 +183,39 @@
                 }
                 holder.reserveText.setTextColor(ableColor);
             }
-            if(data.getIsGu() == 0) {
-                holder.iconFixed.setVisibility(View.GONE);
-            }else{
-                holder.iconFixed.setVisibility(View.VISIBLE);
-            }
-            holder.reserveText.setTag("2");
-        }else if(status == 0 ){
+            showFixedIcon(holder, data);
+            holder.reserveText.setTag(TAG_TAKEN);
+        }else if(status == STATUS_OPEN) {
+            holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
+            holder.faceImage.setVisibility(View.GONE);
+            // ableColor holds the same white colour resource.
+            holder.reserveText.setTextColor(ableColor);
+            holder.reserveText.setTag(TAG_OPEN);
+        }else{
+            // STATUS_UNAVAILABLE, and any status this adapter does not know, cannot be reserved.
             holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
             holder.faceImage.setVisibility(View.GONE);
             holder.reserveText.setTextColor(unableColor);
-            holder.reserveText.setTag("0");
-            holder.iconFixed.setVisibility(View.GONE);
-        }else if(status == 10) {
-            holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
-            holder.faceImage.setVisibility(View.GONE);
-            // Uses the same white colour resource that ableColor holds.
-            holder.reserveText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.reserveText.setTag("1");
-            holder.iconFixed.setVisibility(View.GONE);
+            holder.reserveText.setTag(TAG_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Puts back what only some branches change: the status label and the fixed icon are hidden
+     * and both texts return to the sizes of the freshly inflated layout.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.statusText.setVisibility(View.GONE) ;
+        holder.iconFixed.setVisibility(View.GONE);
+        holder.reserveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultReserveTextSize);
+        holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
+    }
+
+    /**
+     * A non-zero isGu marks the slot with the fixed icon.
+     */
+    private void showFixedIcon(ViewHolder holder, ReserveCourse data) {
+        holder.iconFixed.setVisibility(data.getIsGu() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,5 +227,8 @@
         public TextView statusText ;
         public ImageView faceImage ;
         public ImageView iconFixed ;
+        // Text sizes of the freshly inflated layout, in pixels.
+        public float defaultReserveTextSize ;
+        public float defaultStatusTextSize ;
     }
 }
